The variables panel assumes the current state always carries exactly one value per loaded variable. When the two do not line up, for instance when a state arrives before the matching variable names or no names are loaded at all, the panel throws instead of showing anything, and the exception escapes from the state holder's notification. The panel should show the state whatever its shape: values without a name should still appear, labelled by their position. Also, when the variable names change, the text should be redrawn at once rather than keep stale names until the next state change.

Today showText walks every entry of the zone's values vector and, for each index i, checks visibleFlags[i], then asks getVariables().getVariable(i) for the name. The comment above that loop spells out the assumption: values must not be longer than the variable count, and variables must be loaded whenever a zone is present. Nothing enforces either. The two holders notify independently, so the program cannot promise that the variable holder is always updated before the state holder.

Two failures follow. If no variables are loaded, visibleFlags is null, so the flag test passes and getVariables() returns null, so the name lookup throws a NullPointerException. If variables are loaded but the zone holds more values than there are names, visibleFlags has only as many entries as there are variables, so visibleFlags[i] throws ArrayIndexOutOfBoundsException at the first extra index. Both throws happen inside the observer's update, so they propagate out of the state holder's notification rather than just leaving the panel blank.

Take variables a and b (count 2, flags both true) and values 1, 2, 3. Under the present lines the text becomes "a = 1", "b = 2", and then index 2 fails on visibleFlags[2]. With no variables loaded at all, the very first value fails on the null name lookup. Under the new lines the first case gives "a = 1", "b = 2", "#2 = 3" followed by the zone text, and the second gives "#0 = 1", "#1 = 2", "#2 = 3" plus the zone text.

I could instead drop the extra values, showing only indices that have a name. That hides data the state really holds, which is the opposite of what a debugging panel is for. I could also clamp the loop to the variable count, but that has the same defect. Labelling an unnamed value by its index keeps every value visible and makes the mismatch obvious to whoever is looking. Such values have no visibility choice in the dialog, so they are always shown; a flag array shorter than the named range, which can happen if the state holder notifies between a variable reload and resetVisibility, is treated the same way, counting missing flags as visible. When the counts agree, the output is exactly what it is now.

To keep the loop readable I pull the four appends into a small helper that takes the name and the value. The helper keeps the existing cast to Integer and the same " = " and newline formatting, so the text for a named value is unchanged character for character. I read getVariables() once into a local and compute the number of named indices as zero when it is null, which covers both failure cases with one comparison.

The second part is about the variable holder's observer. It updates the menu state and rebuilds the flags but never redraws. If the state arrived first, the panel now shows index labels, and without a redraw those labels would stay until the next state change even though the names have since loaded. Calling showText after resetVisibility fixes that. With no zone present showText just clears the text, so the extra call is harmless; when the names are unchanged, the redraw produces the same text the state observer already produced. The observer still calls updateMenuState first, so the existing requirement that attachMenu run before the variable holder notifies is unchanged, and I leave it alone.

The class comment at the top describes the refresh behaviour and must now say that the text is also redrawn when names change and that unnamed values are shown by index. The old loop comment becomes false and is replaced with one that explains the matching by index.

A test should pin down three shapes: matching counts give the same text as before; a zone with one more value than variables gives the extra line labelled "#n" with its value and no exception; and a zone with no variables loaded lists every value by index. It should also check that hiding a variable through the flags still hides it when extra unnamed values follow, and that loading variables after a state redraws the text with real names. The existing test reads the text area's contents, so it can compare those strings directly.

@@ -1,8 +1,11 @@
 /*
  * Shows the current state's variable values, followed by its zone text, in a read-only text area
  * and refreshes whenever the state holder changes. A second holder supplies the variable names;
- * when it changes, the menu items are enabled or disabled and the visibility flags for each
- * variable are rebuilt. attachMenu adds a Variables... item, which opens a dialog for choosing
+ * when it changes, the menu items are enabled or disabled, the visibility flags for each
+ * variable are rebuilt and the text is redrawn. Values are matched to names by index; a value
+ * without a name, because no variables are loaded or the state holds more values than there are
+ * variables, is always shown and labelled by its index. attachMenu adds a Variables... item,
+ * which opens a dialog for choosing
  * visible variables, and a Full DBM toggle that switches the zone between constraint text and its
  * plain string form. attachMenu must run before the variable holder first notifies, because that
  * observer uses the menu items it creates.
@@ -76,6 +79,8 @@
             public final void update(Observable o, Object arg) {
                 updateMenuState();
                 resetVisibility();
+                // Redraws so that values shown by index pick up their names once they load.
+                showText();
             }
         });
 
@@ -150,16 +155,19 @@
             StringBuffer sb = new StringBuffer();
 
             Vector values = getZone().values;
-
-            // The flags are indexed by the same i, so values must not be longer than the variable
-            // count. Variables must be loaded whenever a zone is present.
+            BinaryInput variables = getVariables();
+            int named = variables == null ? 0 : variables.getVariableCount();
+
+            // Values are matched to names and flags by the same i. A value with no name, because
+            // no variables are loaded or the zone holds more values than there are variables, has
+            // no visibility choice, so it is always shown and labelled by its index. A missing
+            // flag counts as visible.
             for (int i = 0; i < values.size(); i++) {
-                if (visibleFlags == null || visibleFlags[i]) {
-                    sb.append(getVariables().getVariable(i));
-                    sb.append(" = ");
-                    sb.append(
-                        ((Integer)values.elementAt(i)).toString());
-                    sb.append("\n");
+                if (i >= named) {
+                    appendValue(sb, "#" + i, values.elementAt(i));
+                } else if (visibleFlags == null || i >= visibleFlags.length
+                           || visibleFlags[i]) {
+                    appendValue(sb, variables.getVariable(i), values.elementAt(i));
                 }
             }
 
@@ -174,6 +182,13 @@
         } else {
             textArea.setText("");
         }
+    }
+
+    private static void appendValue(StringBuffer sb, String name, Object value) {
+        sb.append(name);
+        sb.append(" = ");
+        sb.append(((Integer)value).toString());
+        sb.append("\n");
     }
 
     private void promptVisible() {
